Every video saved to the gallery gets a file name made of the word "Slideshow" and a millisecond timestamp. Someone who exports several projects then has a folder of files that only a long number tells apart. Let callers of saveVideoToGallery supply an optional title for the saved file's name to begin with. Any text a user might type should be accepted, including slashes, line breaks, emoji and very long titles. Saving twice under one title must keep both files. When no title is given, or nothing usable remains of it, the name should stay as it is today.

saveVideoToGallery builds its file name from the fixed text "Slideshow_", System.currentTimeMillis() and ".mp4", and then puts that name into DISPLAY_NAME. The only argument is the path of the exported file, so a caller has no way to say what the video is about. Two exports from different projects differ only in a 13-digit number, which means nothing to the person who later looks for one of them or shares it.

The smallest useful option is a second, nullable title parameter that defaults to null. SaveVideoLambda calls owner.saveVideoToGallery(media.videoUrl) with one argument, and that Kotlin call still compiles and takes the default. The title replaces only the word "Slideshow". The underscore, the timestamp and the extension stay where they are, so the null case produces exactly the same form of name as now.

I considered using the bare title as the file name, because it reads better. The trouble is that titles repeat, while timestamps practically do not. The KDoc says that versions before Android Q need an absolute DATA path, so a repeated title there would point at a file that may already exist. I would then need a numbering scheme for older versions and would have to rely on MediaStore to rename files on newer ones. Keeping the timestamp after the title avoids both, and saving "Holiday" twice at different milliseconds gives two separate names on every version.

A title is free text, so it cannot go into a path unchanged. A slash would be read as a directory separator in an absolute path, and characters such as a colon or a question mark are refused by FAT-formatted storage. I replace each run of such characters, control characters and whitespace with a single space. I prefer a space to an underscore because a title made only of question marks then collapses to nothing and falls back to "Slideshow", instead of becoming a single underscore. Dots and spaces are trimmed from both ends, since a leading dot would make the file hidden.

Length needs a bound as well, because common file systems allow 255 bytes for a name. I cap the title at 60 UTF-16 units. Each unit takes at most three bytes in UTF-8, so the title uses at most 180 bytes. The underscore, a 13-digit timestamp and ".mp4" add 18 more, which leaves a comfortable margin. Cutting at a fixed unit count can split an emoji's surrogate pair, so a high surrogate left at the end is dropped too, along with any space or dot that the cut exposes.

Suppose the clock reads 1700000000000. Today every call made at that moment yields "Slideshow_1700000000000.mp4", whatever the project is. With the title "Trip: Rome/Paris", the colon and the space after it become one space and the slash becomes another, so the name is "Trip Rome Paris_1700000000000.mp4". With null, an empty string or "???", the prefix is "Slideshow" and the name is the same as today's.

The cleaning belongs in a private function outside the class, because it depends only on the text and not on the view model. The character pattern and the length limit sit above the class as private values. The comment at the top of the file and the KDoc of saveVideoToGallery should both mention the title, and the KDoc should also say that the timestamp always follows it. Showing titled names to users still needs a caller to pass a title, which is a separate step.

A test should capture the DISPLAY_NAME that is inserted and check it for a null title, a plain title, one with slashes and line breaks, and one that is only dots or question marks. It should also use a title with an emoji across the 60-unit boundary and confirm that no lone surrogate remains. A final case should save one title at two different times and expect two different names.

@@ -4,7 +4,8 @@
  * An export builds a VideoConfig, optional audio input and a SurfaceRenderer, hands them with a
  * continuation to a Recorder and ExportConfigBlock, then suspends until that continuation is
  * resumed. exportJob tracks the running export and is reset when it completes. A finished file can
- * then be copied into the shared Movies collection through MediaStore.
+ * then be copied into the shared Movies collection through MediaStore, under a name that starts
+ * with a title from the caller if there is one.
  */
 package com.rallevex.slideshow.ui.fragment.my
 
@@ -40,6 +41,18 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * Longest part of a title used in a file name, in UTF-16 units. Each unit takes at most three
+ * bytes in UTF-8, so the whole name stays well below the usual limit of 255 bytes.
+ */
+private const val MAX_TITLE_LENGTH = 60
+
+/**
+ * Runs of characters that a path or FAT-formatted storage can't hold in a file name, together with
+ * control characters and whitespace.
+ */
+private val UNSAFE_IN_FILE_NAME = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
 class MyViewModel(
     val repository: MediaMapper,
     val imagePool: ImagePool,
@@ -186,11 +199,16 @@
      * Runs synchronously on the calling thread. On Android Q and later, MediaStore places the file
      * by RELATIVE_PATH in Movies/Slideshow. Earlier versions need an absolute DATA path, so the
      * directory is created first.
+     *
+     * The file name starts with title, cleaned of characters that a file name can't hold, or with
+     * "Slideshow" if title is null or nothing usable remains of it. The current time in
+     * milliseconds always follows, so saving the same title again doesn't reuse the name.
      */
-    fun saveVideoToGallery(path: String) {
+    fun saveVideoToGallery(path: String, title: String? = null) {
         val values = ContentValues()
 
-        val name = "Slideshow_" + System.currentTimeMillis() + ".mp4"
+        val prefix = title?.let { toFileNamePart(it) }.orEmpty().ifEmpty { "Slideshow" }
+        val name = prefix + "_" + System.currentTimeMillis() + ".mp4"
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
 
@@ -230,3 +248,12 @@
 // The table's calls under the names this model uses.
 private fun MediaDao.updateProject(id: Int, isNew: Boolean) = setClipFlag(id, isNew)
 private fun MediaDao.deleteProject(id: Int) = removeMedia(id)
+
+// Turns free text into something that can start a file name; the result is empty if nothing usable
+// remains. Leading dots go because they would make the file hidden.
+private fun toFileNamePart(title: String): String =
+    title.replace(UNSAFE_IN_FILE_NAME, " ")
+        .trim { it == ' ' || it == '.' }
+        .take(MAX_TITLE_LENGTH)
+        // The cut can expose a space or dot, or leave the first half of a surrogate pair.
+        .trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() }
